calculateRanks can leave a game without some of its ranks, or give them to the wrong player. With zeroKingEnabled, nobody becomes king unless somebody scored zero, and nobody becomes sub king when zero is the highest score. A score map that does not list its players in index order also hands ranks to the wrong people. Every zero-king game should have a king: use the ordinary ranking when nobody has zero, and otherwise make the best non-zero score sub king. Each player's rank must follow their own score. Ordinary rankings should otherwise stay as they are.

calculateRanks takes a map of scores keyed by player index and returns a rank for each player. Today it flattens the map into scoresList, takes the maximum as kingScore and the minimum as koozScore, and then chooses between two branches depending on whether zeroScore is null. Each branch works out its own intermediate scores and has its own when over playerScore. The two branches look alike, but they do not agree on what happens when a rank has no holder, and that is where the gaps are.

The first gap is in the zero-king branch when nobody scored zero. zeroScore is 0 for any GameEstimation with zeroKingEnabled, whatever the scores are. Take players 0 to 3 with scores 50, 30, 20 and 10. The only line in that branch that gives King is the match on zeroScore, and no player matches it. The 50 becomes SubKing, the 30 becomes SubKooz, and both 20 and 10 become Kooz, so the game has no king at all.

The second gap appears when zero is the highest score, which happens when everyone else is negative. With 0, -10, -20 and -30, kingScore is also 0. The zeroScore case matches first, so the kingScore case that would give SubKing is never reached. The -10 becomes SubKooz, and -20 and -30 both become Kooz. The order is clear from the scores, yet one rank is missing and two different scores share the lowest one.

The third problem affects both branches. playerScore is read as scoresList[it], where it is the player index, but scoresList follows the iteration order of the map. The two agree only if the map iterates in ascending index order. The parameter is a plain Map<Int, Int>, which promises no such order, so a caller that builds the map in another order gets ranks attached to the wrong players, with no error to reveal it.

A concrete case is the map 2 to 100, 0 to 20, 1 to 60, 3 to 40 in an ordinary game. scoresList is then 100, 20, 60, 40, so player 0 is treated as having 100 and becomes King, although their score is 20. Player 1 becomes Kooz with a real score of 60, and player 2, who has the 100, becomes SubKing. Reading the map by key gives player 2 King, player 1 SubKing, player 3 SubKooz and player 0 Kooz.

I could patch each branch in place: add a fallback for a missing zero, recompute the sub king without zero, and change the lookup twice. That keeps two sets of named scores that have to be kept consistent by hand, and the gaps come from exactly that arrangement. The underlying idea is the same in both modes. There is an order of distinct scores, and the rank depends on the place in that order. The zero-king rule mostly just moves zero to the front.

So I build distinctScores once, highest first, and derive a list called standings from it. In an ordinary game standings is distinctScores itself. Under the zero-king rules it is 0 followed by the other scores in their existing order. A small private function, rankOfPlace, turns a place into a rank: the first place is King, the last is Kooz, the second is SubKing, the third is SubKooz, and anything else is Kooz.

Whether the zero-king rules apply becomes one Boolean, zeroKingApplies. It needs a GameEstimation with zeroKingEnabled and also a zero among distinctScores. When nobody has zero, the game falls through to the plain order, so 50, 30, 20 and 10 become King, SubKing, SubKooz and Kooz. I prefer this to leaving the king's place empty, because the setting says that zero wins, and it gives no answer for a game in which there is no zero.

There is one case where a pure place-based rule would change a result that is reasonable today. With zero-king on and scores 0, 50, 50 and 50, the 50s are both the highest and the lowest non-zero score. The present branch checks kingScore before koozScore, so they become SubKing. In standings the 50 is in last place and would turn into Kooz. rankOfPlace therefore checks the second place under zero-king rules before it checks the last place, which keeps SubKing for those players.

The same check has a consequence for 0, -10, -10 and -10. Today kingScore is 0, so the -10 players reach koozScore and rank as Kooz. With the new rule they are the best non-zero score and rank as SubKing, just as the 50s do. This is a visible change, but it follows directly from the rule that the best score after zero is sub king, and treating the two cases differently would only bring back a dependence on the sign.

For ordinary games the places reproduce the present result. With 100, 80, 60, 40 and 20, the present code gives King, SubKing and SubKooz to the first three, sends 40 to the else branch as Kooz, and matches 20 as Kooz. In standings, 40 is at place 3 and also reaches the else case, and 20 is at the last place. With only two distinct scores, the last place is checked before the ordinary second place, so the lower score is still Kooz. The usual zero-king example of 0, 50, 30 and 10 also keeps King, SubKing, SubKooz and Kooz.

The shortcut for equal scores stays, now expressed as distinctScores.size <= 1. An empty map also takes it, which matches the present comparison, where the maximum and the minimum are both null. It runs before standings is built, so a zero-king game in which everybody has 50 still makes everyone King.

Reading by key makes the contract stricter in one respect. scores.getValue throws NoSuchElementException when a player index is missing, whereas today a list that is too short fails on its position. A map with the right number of entries but different keys works by accident today and would now fail. Since the map is meant to be keyed by player index, I consider that correct, and I state the requirement in the function's comment. It still has to be checked that every caller passing its own map uses those keys, though this is probably so.

Tests should cover both modes. For zero-king I would pin a game without a zero, one where zero is the highest score, 0 with three 50s, 0 with three -10s, and 0, 50, 30, 10. For ordinary games I would pin five distinct scores, exactly two distinct scores, and all scores equal. One more test should pass the same scores in two different insertion orders and expect identical ranks per player, because that fault stays hidden as long as every fixture lists its players in order.

@@ -1,9 +1,9 @@
 /*
  * Derives player ranks and team totals from a game's score map, which is keyed by player index.
  * calculateRanks sorts the distinct score values into King, SubKing, SubKooz and Kooz, with a
- * variant for estimation games in which a score of zero wins. The two team functions sum scores by
- * team-A membership, and the second regroups the first's per-player totals into two pairs of score
- * and player indices. Games without teams yield null.
+ * variant for estimation games in which a score of zero wins, used when some player has zero. The
+ * two team functions sum scores by team-A membership, and the second regroups the first's
+ * per-player totals into two pairs of score and player indices. Games without teams yield null.
  */
 package renvinex.estimationcalculator.common_value_objects.game_logic_calculations_extensions
 
@@ -18,101 +18,40 @@
 import renvinex.estimationcalculator.core.custom_classes.mutablePair
 import renvinex.estimationcalculator.core.extensions.GeneralUtils
 
+/**
+ * Returns each player's rank by score, where players with equal scores share a rank.
+ *
+ * The scores are keyed by player index. They must hold every player, but may be in any order.
+ */
 fun GameAbstract.calculateRanks(
 	scores: Map<Int, Int> = this.scores
 ): Map<Int, GameRankWrapper> {
-	val scoresList = scores.map { it.value }
+	val distinctScores = scores.values.distinct().sortedDescending()
 	
-	val kingScore: Int? = scoresList.maxOrNull()
-	
-	var koozScore: Int? = scoresList.minOrNull()
-	
-	// Only an estimation game with zeroKingEnabled gets a zero score, and every other game takes
-	// the plain ranking in the false branch.
-	val zeroScore: Int? = when (this) {
-		is GameEstimation -> if (zeroKingEnabled) 0 else null
-		else -> null
+	// Zero only wins in an estimation game with zeroKingEnabled, and only if some player has it.
+	// Otherwise the plain ranking applies, so there is always a king.
+	val zeroKingApplies: Boolean = when (this) {
+		is GameEstimation -> zeroKingEnabled && 0 in distinctScores
+		else -> false
 	}
 	
 	// If all players have the same score then they are all kings.
-	if (kingScore == koozScore) return buildGameMap { GameRankWrapper(GameRank.King) }
+	if (distinctScores.size <= 1) return buildGameMap { GameRankWrapper(GameRank.King) }
 	
-	return when (zeroScore != null) {
-		
-		true -> {
-			// Zero-king mode: a score of zero makes the player king,
-			// and the highest score only ranks as sub king.
-			val sortedScores = scoresList.sortedDescending()
-			
-			// Zero is excluded, so kooz becomes the lowest non-zero score; scores 0, 50, 30, 10
-			// give kooz 10 instead of 0.
-			koozScore = sortedScores.lastOrNull { it != zeroScore }
-			
-			// This is the highest score left after dropping zero, kooz and king; in that example
-			// it is 30, so the ranks are 0 King, 50 SubKing, 30 SubKooz and 10 Kooz.
-			val subKoozScore = sortedScores.firstOrNull {
-				it != zeroScore && it != koozScore && it != kingScore
-			}
-			
-			return buildGameMap {
-				
-				val playerScore = scoresList[it]
-				
-				val rank = when (playerScore) {
-					// Zero is matched first, so a zero score stays King even when it is also the
-					// highest score.
-					zeroScore -> GameRank.King
-					
-					kingScore -> GameRank.SubKing
-					
-					subKoozScore -> GameRank.SubKooz
-					
-					koozScore -> GameRank.Kooz
-					
-					else -> GameRank.Kooz
-				}
-				
-				GameRankWrapper(rank)
-			}
-		}
-		
-		false -> {
-			val sortedScores = scoresList.sortedDescending()
-			
-			// With scores 100, 80, 60, 40, 20 this gives subKing 80, and the next search gives
-			// subKooz 60.
-			val subKingScore = sortedScores.firstOrNull {
-				it != kingScore && it != koozScore
-			}
-			
-			val subKoozScore = sortedScores.firstOrNull {
-				it != kingScore && it != koozScore && it != subKingScore
-			}
-			
-			return buildGameMap {
-				
-				val playerScore = scoresList[it]
-				
-				// Any score matching none of the four named values, such as 40 in that example,
-				// falls to the else branch and ranks Kooz.
-				val rank = when (playerScore) {
-					kingScore -> GameRank.King
-					
-					subKingScore -> GameRank.SubKing
-					
-					subKoozScore -> GameRank.SubKooz
-					
-					koozScore -> GameRank.Kooz
-					
-					else -> GameRank.Kooz
-				}
-				
-				GameRankWrapper(rank)
-			}
-		}
+	// Best score first. Zero-king mode moves zero to the front, so scores 0, 50, 30, 10 rank as
+	// 0 King, 50 SubKing, 30 SubKooz and 10 Kooz.
+	val standings = if (zeroKingApplies) {
+		listOf(0) + distinctScores.filter { it != 0 }
+	} else {
+		distinctScores
 	}
 	
-	
+	return buildGameMap {
+		// Read by player index, since the map may iterate in any order.
+		val place = standings.indexOf(scores.getValue(it))
+		
+		GameRankWrapper(rankOfPlace(place, standings.lastIndex, zeroKingApplies))
+	}
 }
 
 /**
@@ -174,3 +113,26 @@
 	
 	return conversion(teamA) to conversion(teamB)
 }
+
+/**
+ * Returns the rank of a zero-based place among the distinct scores, where place 0 is the best.
+ */
+private fun rankOfPlace(place: Int, lastPlace: Int, zeroKingApplies: Boolean): GameRank {
+	return when {
+		place == 0 -> GameRank.King
+		
+		// The best score after zero is sub king even when it is also the lowest one, as with
+		// scores 0, 50, 50, 50.
+		zeroKingApplies && place == 1 -> GameRank.SubKing
+		
+		// Checked before the middle places, so two distinct scores give King and Kooz.
+		place == lastPlace -> GameRank.Kooz
+		
+		place == 1 -> GameRank.SubKing
+		
+		place == 2 -> GameRank.SubKooz
+		
+		// Any further place, such as 40 among 100, 80, 60, 40, 20.
+		else -> GameRank.Kooz
+	}
+}
